The video list loads only once, when the screen opens. If the request fails, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. The same is true when the club adds videos while the screen is open.

Users need a way to reload the list from the screen itself. A reload must replace the rows that are shown, not add a second copy of them. Repeated taps while a request is still running must not start extra requests. Tapping a row to open a video must work as it does today.

Today the whole request lives inside onCreate. It builds a JsonArrayRequest for video_url and hands it to ControlNotification's queue. The success listener appends one ModelVideo per element to item and then calls adapter.notifyDataSetChanged. The error listener only shows the "Tidak dapat memanggil data..." toast, and its comment says the list stays empty. Nothing else in the class can start the request again, so a network hiccup on entry leaves a dead screen. The program opens this activity from the main menu and from the GPS tracking screen, so leaving and re-entering is the only workaround. That is clumsy.

The need is to run the same request again on demand. The natural first step is to move the request out of onCreate into its own method, loadVideos, and have onCreate call it once. The ListView, the adapter and the click listener stay set up in onCreate exactly as they are. The request body, its listeners and the queue call move unchanged into the new method. The only additions are at the start of each listener and a guard at the top.

Once the request can run more than once, the success listener's habit of only appending becomes a bug. If the server returns three videos, the first load shows three rows. A second load with the current body would show six, with each video twice. So onResponse has to call item.clear() before parsing. Because the adapter wraps this very list, clearing it and adding the new entries before notifyDataSetChanged keeps the adapter and the tap handler consistent. All of this happens in one callback on the main thread, so no tap can land between the clear and the notify.

The existing comment about the single try around the loop still holds for one response. Take five elements where the fourth lacks "video". The current code shows three rows. After the change the first load still shows three rows, and a reload shows the same three rather than six. The clear runs before the try, so a failure while parsing a fresh response leaves only what that response yielded. That matches how a first load already behaves.

The error path is different on purpose. I do not clear the list there. If a reload fails after a good load, the user still sees the earlier rows and gets the toast. On the very first load the list was empty anyway, so the old comment's statement is true only for that case. I rewrite it to say the list keeps what it showed before, which is nothing on the first load, and that the reload entry can try again. The toast text stays as it is.

To stop repeated taps from stacking requests, I keep a boolean loading field. loadVideos returns at once when it is set. Otherwise it sets the flag before building the request. Both listeners reset the flag as their first action, so either outcome frees the way for the next reload. I considered cancelling the pending request and starting a fresh one. That would need a request tag and more use of the queue than the file currently makes. Ignoring the extra tap is simpler and gives the same visible result.

For the trigger, the options menu is the lightest choice that needs no new resources. onCreateOptionsMenu adds one entry with menu.add, using a MENU_RELOAD id constant and the label "Muat ulang". That label matches the Indonesian toast already in the class. It asks for SHOW_AS_ACTION_IF_ROOM so the entry sits in the action bar when there is space. onOptionsItemSelected calls loadVideos for that id and defers to super for anything else. The parameter there is named menuItem so it does not shadow the item field.

I thought about a pull-to-refresh gesture instead. That would mean a SwipeRefreshLayout in activity_video and a dependency the file does not use today, and it touches more than this class. A button in layout_video or activity_video would likewise need layout changes. The menu entry keeps the change inside this class. The activity extends AppCompatActivity, so the screen probably has an action bar to host it. Whether the theme for this activity actually shows one still has to be checked; without an action bar the menu would have nowhere to appear.

Names other code relies on do not change. VideoActivity keeps its name and public shape, and the two places that start it keep working. video_url, item and adapter keep their names and types. The new members are package-private like the existing fields. The request method, URL, JSON keys and queue all stay the same, so nothing the server sees changes except that it may now be asked more than once.

Some edge cases need care. A rotation recreates the activity, which gives a fresh item list and a false loading flag, and onCreate loads once as before. A response that arrives after the activity is gone behaves as it does today, since the listeners still touch the same fields. A reload that starts while the first request is still pending is simply ignored until that request finishes.

The class comment at the top describes a single fill of item. I extend it with a sentence saying a reload from the options menu asks for the list again and replaces what is shown. The field comment about the shared list stays true, so it needs no change.

A test should pin down a few things. A successful reload with the same three-element response leaves exactly three rows. A failed reload after a good load keeps those rows and shows the toast. A second reload request while one is pending does not enqueue another JsonArrayRequest. After any reload, tapping row n still opens item n's video address.

@@ -2,7 +2,8 @@
  * Lists the club's videos by name. An ArrayAdapter over the field item shows each ModelVideo's
  * name in layout_video. A Volley GET of a JSON array fills item with each entry's name and video
  * address, then notifies the adapter. A tap hands the chosen address to whatever app handles
- * ACTION_VIEW for it.
+ * ACTION_VIEW for it. A reload entry in the options menu asks for the list again and replaces
+ * what is shown, which also lets the user recover after a failed request.
  */
 package com.dradevik.android.ercimobile.FormMenuNavigation;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
      */
     ArrayList<ModelVideo> item = new ArrayList<>();
     ArrayAdapter<ModelVideo> adapter;
+    /** Id of the reload entry in the options menu. */
+    static final int MENU_RELOAD = 1;
+    /** True while a request for the list is on its way, so a reload does not start a second one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,25 @@
             }
         });
 
+        loadVideos();
+    }
+
+    /**
+     * Asks the server for the video list and shows the result. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, video_url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                // A reload replaces the rows instead of appending to them, so the list is emptied
+                // before the new entries are parsed.
+                item.clear();
                 try {
                     // Here one try covers the whole loop, so the first bad element ends parsing
                     // while earlier entries are kept. With 5 elements where the fourth lacks
@@ -97,10 +120,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the request fails, a toast appears and the list stays empty.
+                // When the request fails, a toast appears and the list keeps what it showed
+                // before, which is nothing on the first load. The reload entry can try again.
+                loading = false;
                 Toast.makeText(VideoActivity.this, "Tidak dapat memanggil data...", Toast.LENGTH_SHORT).show();
             }
         });
         ControlNotification.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
 }
